The upload test for the DNA flow proves three separate things in one run: that a picked file ends in displayed results, that the chosen file and provider were really sent, and that system back returns home. A failure early on hides the rest, and the test's name covers only the first. Each of these should pass or fail under its own name. The checks should also be sharper: the breed chart must not appear while the file is still processing, and a completed result with no breeds at all must not count as shown. No existing check may be lost.

The upload test starts from the home card, picks a file, waits for the processing indicator, moves the clock and compares the results screen with the backend. It then goes on in the same body: it uploads the same file for a second pet and compares breeds, and finally presses system back and waits for home. JUnit stops a test at its first failed assertion, so if the breed comparison breaks, nobody learns whether back navigation still works. The name, about processing and then results, also says nothing of the last two claims.

Two checks are weaker than they look. The shared comparison joins breed names and health marker names and loops over them, so what it proves depends on how many names there are. And the test awaits the processing indicator without ever saying what must be absent at that moment, although a chart drawn before the analysis is done would be the most misleading thing this flow could show.

I want three tests over one shared walk through the upload. All three need the same route: home card, provider chip, system picker, processing, clock moves, results screen. Copying that route twice more would leave three places to keep in step, so it becomes a private function, uploadFromHome, that takes a block to run once the results screen is there. The existing steps keep their order inside it, including the chip being chosen before the upload button.

The block form matters because of the scenario. A helper that opened the scenario and returned it would have to do its clicking and waiting before the caller could wrap it in use, so a failure on the way would leave the activity open. Keeping use inside the helper closes it whichever part fails. Only one test needs the scenario afterwards, to press back, so the block receives a small back function rather than the scenario itself. That also spares the class from spelling out the scenario's type. Tests that do not go back simply ignore the argument.

While the indicator is up, the helper requires that no node tagged breed-chart exists. That point is right because the clock has not yet been moved by the three 5-second steps that drive the polling to the results. I put the check in the helper rather than in one test, since it belongs to the route itself. I do not add it to the test that uploads through the API: there the results screen is awaited rather than the indicator, and whether processing is still under way at that instant is probably not guaranteed.

For the comparison, take a completed result whose breeds and health markers are both empty lists. Today the joined list is empty, the forEach body never runs, and the comparison passes once the chart tag and the status are right. With the new assertion the breed list is checked first, and the same result fails with a message saying a completed result names at least one breed. For a result with one breed called Beagle and one marker called MDR1, both versions look for the same two names in the screen's texts. I leave an empty marker list acceptable, because a result without markers may be legitimate, whereas a breed chart without breeds has nothing to draw.

That guard also supports the provider test once it stands alone. It compares shown.breeds with the breeds of the second pet's result, and equality alone is satisfied by two nulls or two empty lists. So that test keeps calling assertShows on the shown result before comparing, which settles that the status is completed and that there are breeds to compare. The second upload, its repeated result calls and the final comparison stay exactly as they are.

The back test creates its own pet, runs the same upload, presses back from the results and waits for home-screen. It does not repeat the results comparison, since the first test owns that, but it still goes through the picker, so the navigation history it leaves from is the same as today. Opening the results another way would be shorter but would test a different history. Each test makes a fresh pet, as both tests already do, so the shared host should not carry one upload into another.

The cost is that the upload route runs three times instead of once, which I accept for separate verdicts. The opening comment counts two tests and describes the first, so it has to describe four. The original upload test keeps its name, which now matches what it checks. What must stay pinned is the full set of present assertions: displayed names, completed status, equal breeds for the same file and provider, and the return to home.

@@ -1,6 +1,7 @@
 /*
- * Checks the DNA flow from end to end in two tests. The first uploads a picked file from the home
- * card, watches it process and sees the results; the second opens results for a file uploaded
+ * Checks the DNA flow from end to end in four tests. Three upload a picked file from the home card
+ * and watch it process: one sees the results, one checks that the picked file and the chosen
+ * provider were sent, and one goes back to home. The fourth opens results for a file uploaded
  * through the API. DnaSteps does the setup, the file picking and the clock moves, and assertShows
  * compares the screen's texts with the backend's results.
  */
@@ -42,12 +43,18 @@
         steps.await("breed-chart")
         val texts = Screens.texts(rule)
         assertEquals("completed", result.status)
-        (result.breeds!!.map { it.breed } + result.healthMarkers!!.map { it.name }).forEach { assertTrue(it, it in texts) }
+        val breeds = result.breeds!!.map { it.breed }
+        // Without this, a result with no names at all would pass the loop below unchecked.
+        assertTrue("a completed result names at least one breed", breeds.isNotEmpty())
+        (breeds + result.healthMarkers!!.map { it.name }).forEach { assertTrue(it, it in texts) }
     }
 
-    @Test
-    fun uploadingAPickedFileShowsProcessingThenTheResults() {
-        val petId = steps.newPet()
+    /**
+     * Uploads a picked file for the newest pet from the home card, follows it through processing
+     * and runs [onResults] on the results screen. The function handed to [onResults] presses
+     * system back.
+     */
+    private fun uploadFromHome(onResults: (back: () -> Unit) -> Unit) {
         steps.openFromHome("home-card-dna_upload").use { scenario ->
             steps.await("dna-upload-button")
             // The provider chip is chosen before the upload button opens the system picker.
@@ -55,19 +62,42 @@
             rule.onNodeWithTag("dna-upload-button").performClick()
             steps.pick(scenario, "marker,genotype\nMDR1,N/N\n")
             steps.await("dna-processing-indicator")
+            // There is nothing to chart until the analysis is done.
+            rule.onNodeWithTag("breed-chart").assertDoesNotExist()
             // Three 5-second steps move the clock 15 seconds, driving the screen's polling until
             // it shows the results.
             repeat(3) { steps.advance(5) }
             steps.await("dna-results-screen")
+            onResults { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        }
+    }
+
+    @Test
+    fun uploadingAPickedFileShowsProcessingThenTheResults() {
+        val petId = steps.newPet()
+        uploadFromHome { assertShows(steps.results(petId)) }
+    }
+
+    @Test
+    fun uploadingSendsThePickedFileAndTheChosenProvider() {
+        val petId = steps.newPet()
+        uploadFromHome {
             val shown = steps.results(petId)
+            // Equal breeds prove something only when the shown result is complete and has some.
             assertShows(shown)
             // The same file from the same provider gives the same analysis: the picked file and the chosen provider were sent.
             val twin = steps.pet()
             steps.upload(twin, "marker,genotype\nMDR1,N/N\n", "wisdom_panel")
             repeat(2) { steps.results(twin) }
             assertEquals(shown.breeds, steps.results(twin).breeds)
-            // System back from the results returns to home.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    @Test
+    fun systemBackFromTheResultsReturnsToHome() {
+        steps.newPet()
+        uploadFromHome { back ->
+            back()
             steps.await("home-screen")
         }
     }
